The delete dialog repeats itself. Each kind of deletion is declared in one place, while its two button labels are picked far away by four near-identical branches. Nothing makes someone who adds a kind supply its labels. The three constructors also each store the same two values separately. Please tidy this so that a kind of deletion and its labels are stated together, a kind without labels cannot be built, and the type and listener are stored in one place. Existing callers must compile unchanged, and users must see the same labels, theme and cancel behaviour as today.

The dialog has one fact to express per kind of deletion, namely which two labels go on its two delete buttons. Today that fact is split. Type is a bare list of four names, and onCreate holds a switch that turns each name into a pair of strings. Every arm does the same thing with different resource ids: fetch the future text, fetch the all text, break.

The repetition hides a gap. Both text variables get a starting value above the switch, and the switch has no default arm. If someone adds a fifth constant to Type and forgets onCreate, the code still compiles, and the dialog opens with the starting values as its labels. No current type falls into this, since all four have an arm, so it is a weakness for the next change and not a fault that users meet now.

The labels are a fixed property of the type, so I want the type to carry them. Each constant takes its two string resource ids as constructor arguments, and onCreate reads them from whichever type it was given. A constant without its labels then fails to compile, which is a stronger guarantee than a default arm that throws, because that would only speak up once the dialog is opened.

I considered keeping the switch and pulling the two getString calls into a helper. That shortens each arm but keeps four arms, and it keeps the labels apart from the constants they describe. A map from type to labels has the same weakness as the switch, since a missing entry only shows at run time. The enum constructor is the smallest form that removes the second list altogether.

Take ENTIRE_PROGRAM, which one caller passes when a whole program is to be deleted. At present the switch runs down to the last arm and loads delete_program_future and delete_program_all, and those strings go to btnFuture and btnAll. With the new code the constant itself holds those same two ids, and onCreate resolves them with the same getContext().getString call. The buttons receive the same text.

CLIENT_ENROLLMENT works the same way: delete_client_enrollment_future lands on btnFuture and delete_client_enrollment_all on btnAll, before and after. The one thing to watch while moving the ids is their order. Both arguments are plain ints, so swapping them would compile without complaint and put the wrong promise on a destructive button. I keep future first and all second everywhere, matching the order in which the arms load them.

It is tempting to hand the id straight to setText, which has an overload for resource ids. I avoid that. That overload loads the text with any styling markup in the resource intact, whereas getString returns a plain string. I have not checked whether any of these eight resources contains markup, so keeping getString means the question does not matter. A short comment records the reason, because otherwise the next reader will probably simplify it away.

The ids are stored in the enum, not the resolved strings. Enum constants are created once per process and have no Context, and text resolved that early would ignore a later change of language. Resolving in onCreate through the dialog's own context keeps the lookup at the moment it happens today. The two fields stay private to the enum, and the enclosing dialog can still read them because it is the outer class.

The constructors have a similar repetition. All three assign type and listener themselves after calling a different super constructor. I make the one that takes a theme the only place that stores them, and let the other two go through it. Type and listener can then be final, so the compiler confirms that every path sets them exactly once.

For the short constructor this means passing 0 as the theme. In Dialog, the constructor that takes only a context does the same thing: 0 tells it to take the default dialog theme from the context. The three-argument calls, which are the form the Kotlin callers use with a trailing lambda, therefore get the same theme as now.

The cancelable constructor needs slightly more care, because Dialog has no super constructor that takes a theme, a cancelable flag and a cancel listener together. After delegating, it calls setCancelable and setOnCancelListener, the public setters for exactly those two settings. With cancelable false, the old route and the new one both leave a dialog that the back button does not close. A null cancel listener is still accepted and simply means nobody is told. Both setters run before the caller receives the object, so no half-configured dialog can be seen.

Compatibility is the main constraint. The constant names and their order do not move, so a reference such as Type.SINGLE_ASSIGNMENT still resolves and ordinals stay as they are. All three constructor signatures keep their parameters, and the listener interface is untouched, so Kotlin lambdas still convert to it. A null type still gets through construction and fails in onCreate, in the present code at the switch and in the new code at the first label lookup. I add no check there, since that would move the failure and is not part of this tidying.

Two comments would mislead if I left them alone. The one on the type field says it picks the labels in onCreate, which describes the switch, and the one on the constructors says all three store the type and listener. Both are reworded to fit, and the warning that the listener must be non-null stays because it is still true. The header comment changes by one word so that it speaks of labels the type carries.

A test should pin the pairing, since that is where a slip would do harm. For each of the four types, show the dialog and compare the text on btnFuture and btnAll with the expected pair of resources, written out in the test and not read back from the enum. A second case should build the dialog through the cancelable constructor with false and with true, and check that a back press closes only the latter and that the cancel listener is called. Together these cover both the moved labels and the delegated construction.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog offering to delete either future events only or all events, plus a cancel button,
- * with button labels chosen by the Type given at construction. A tap on either delete choice
+ * with button labels carried by the Type given at construction. A tap on either delete choice
  * reports a code and the same Type to the listener, and any button then closes the dialog. show()
  * widens the window to the full screen width.
  */
@@ -20,10 +20,10 @@
 public class ProgramDeleteTypeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Picks the button labels in onCreate and is handed back to the listener unchanged with each
-     * choice.
+     * Carries the two button labels that onCreate shows and is handed back to the listener
+     * unchanged with each choice.
      */
-    private Type type;
+    private final Type type;
 
 
     // to accept clicks
@@ -32,13 +32,36 @@
     }
 
     public enum Type {
-        SINGLE_ASSIGNMENT,
-        ALL_ASSIGNMENTS,
-        CLIENT_ENROLLMENT,
-        ENTIRE_PROGRAM,
+        SINGLE_ASSIGNMENT(
+                R.string.delete_single_assignment_future,
+                R.string.delete_single_assignment_all),
+        ALL_ASSIGNMENTS(
+                R.string.delete_all_assignments_future,
+                R.string.delete_all_assignments_all),
+        CLIENT_ENROLLMENT(
+                R.string.delete_client_enrollment_future,
+                R.string.delete_client_enrollment_all),
+        ENTIRE_PROGRAM(
+                R.string.delete_program_future,
+                R.string.delete_program_all);
+
+        /**
+         * String resource for the button that deletes future events only.
+         */
+        private final int futureTextRes;
+
+        /**
+         * String resource for the button that deletes all events.
+         */
+        private final int allTextRes;
+
+        Type(int futureTextRes, int allTextRes) {
+            this.futureTextRes = futureTextRes;
+            this.allTextRes = allTextRes;
+        }
     }
 
-    private ProgramDeleteTypeListener listener;
+    private final ProgramDeleteTypeListener listener;
 
 
     private DialogProgramDeleteTypeBinding binding;
@@ -47,13 +70,12 @@
 
 
     /**
-     * All three constructors mirror Dialog's own and store the type and listener; the listener
-     * must be non-null because onClick calls it without a check.
+     * All three constructors mirror Dialog's own. The one taking a theme stores the type and
+     * listener; the other two go through it with theme 0, which selects the context's default
+     * dialog theme. The listener must be non-null because onClick calls it without a check.
      */
     public ProgramDeleteTypeDialog(Context context, Type type, ProgramDeleteTypeListener listener) {
-        super(context);
-        this.type = type;
-        this.listener = listener;
+        this(context, 0, type, listener);
     }
 
     public ProgramDeleteTypeDialog(Context context, int themeResId, Type type, ProgramDeleteTypeListener listener) {
@@ -63,9 +85,9 @@
     }
 
     public ProgramDeleteTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, Type type, ProgramDeleteTypeListener listener) {
-        super(context, cancelable, cancelListener);
-        this.type = type;
-        this.listener = listener;
+        this(context, 0, type, listener);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -76,36 +98,10 @@
         binding = DialogProgramDeleteTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String futureText = "";
-        String allText = "";
-
-        // Each of the four types supplies its own pair of string resources for the two delete
-        // buttons.
-        switch (type) {
-            case SINGLE_ASSIGNMENT: {
-                futureText = getContext().getString(R.string.delete_single_assignment_future);
-                allText = getContext().getString(R.string.delete_single_assignment_all);
-                break;
-            }
-            case ALL_ASSIGNMENTS: {
-                futureText = getContext().getString(R.string.delete_all_assignments_future);
-                allText = getContext().getString(R.string.delete_all_assignments_all);
-                break;
-            }
-            case CLIENT_ENROLLMENT: {
-                futureText = getContext().getString(R.string.delete_client_enrollment_future);
-                allText = getContext().getString(R.string.delete_client_enrollment_all);
-                break;
-            }
-            case ENTIRE_PROGRAM: {
-                futureText = getContext().getString(R.string.delete_program_future);
-                allText = getContext().getString(R.string.delete_program_all);
-                break;
-            }
-        }
-
-        binding.btnFuture.setText(futureText);
-        binding.btnAll.setText(allText);
+        // getString keeps the labels plain; setText with a resource id would also apply any
+        // styling markup found in the resource.
+        binding.btnFuture.setText(getContext().getString(type.futureTextRes));
+        binding.btnAll.setText(getContext().getString(type.allTextRes));
 
         binding.btnFuture.setOnClickListener(this);
         binding.btnAll.setOnClickListener(this);
